The chooser's OK button is always enabled, even when nothing in the list is selected. Pressing it, or pressing Enter, just closes the dialog. No listener hears either a choice or a cancel, so the table cell editor that opened the chooser is never told to stop. OK should only be available while an item is actually selected.

The OK button is set up in create(). It is the root pane's default button, so Enter triggers it too, and it is never disabled. onOKButtonPressed() reads m_uiList.getSelectedIndex(). When the index is -1 it skips fireChoiceMade and only calls setVisible(false), which is the behaviour its own comment admits to. Cancel and the window close both route through fireNoChoiceMade, so OK with nothing selected and a double-click on an empty list are the only ways the dialog can vanish without telling its listeners anything. ChooserEditor registers itself as a listener and relies on those callbacks to finish editing. The real gap is that OK can be used when it has nothing to report.

I see two options. One is to make OK with no selection behave like cancel. That still leaves a button that looks like it confirms something when it cannot. The other is to keep OK disabled until the list has a selection, which makes the state clear to the user. I prefer the second. It also covers Enter, because a disabled default button is not fired by the root pane. The guard in onOKButtonPressed stays as a safety net, and its comment gets updated.

m_btnOK is created before createBody(), so the wiring has to come after the body exists. I attach a ListSelectionListener to m_uiList that calls a small updateOKButton() method. Right after the list is built I also call updateOKButton() once, so the first showing starts disabled. Any later selection change is caught by the listener, including a selection cleared because an element was removed from the DefaultListModel. The dialog is probably reused across showings by ChooserEditor, and the selection persists between showings, so syncing through the listener is safer than resetting state in setVisible. The double-click path is left as it is. It only fires when locationToIndex finds an item.

There is one knock-on effect. onCancelButtonPressed hands focus back to OK for the next showing, and a disabled button cannot take focus. In that case I send focus to m_uiList instead, and I update the comment to match.

Example: the model holds three elements and nothing is selected. Today OK is enabled, and pressing it hides the dialog with no callback. After the change OK is greyed out, Enter does nothing, and the user must pick an item or cancel. Once the user selects index 1, OK becomes enabled and pressing it fires choiceMade with element 1, as before. An empty model keeps OK disabled permanently, and only Cancel, Escape, closing the window or a double-click dismisses the dialog, each of which but the double-click fires noChoiceMade. A test should check that OK is disabled at construction, becomes enabled on setSelectedIndex(0), and is disabled again after clearSelection().

@@ -21,6 +21,8 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.repos.tools.dependency.manager.adapter.ActionErrAdapter;
 import oracle.repos.tools.dependency.manager.framework.AppController;
@@ -82,6 +84,13 @@
 
 		Component body = createBody();
 
+		// OK (and therefore Enter) is only available while an item is selected, so the dialog
+		// can never be dismissed without telling the listeners something.
+		m_uiList.addListSelectionListener(new ListSelectionListener() {
+			@Override public void valueChanged(ListSelectionEvent e) { updateOKButton(); }
+		});
+		updateOKButton();
+
 		Box box = Box.createVerticalBox();
 		box.add(Box.createGlue());
 		box.add(body);
@@ -106,7 +115,7 @@
 	 *	OK Button pressed.
 	 */
 	void onOKButtonPressed() {
-		// With nothing selected the dialog just hides and no listener is told.
+		// OK is disabled while nothing is selected; the check below is only a safety net.
 		int selectedIx = m_uiList.getSelectedIndex();
 
 		if (selectedIx != -1) {
@@ -124,8 +133,20 @@
 	void onCancelButtonPressed() {
 		fireNoChoiceMade();
 		setVisible(false);
-		// Focus goes back to OK, the default button, for the next showing.
-		m_btnOK.requestFocus();
+		// Focus goes back to OK, the default button, for the next showing; if OK is disabled
+		// because nothing is selected, the list gets the focus instead.
+		if (m_btnOK.isEnabled()) {
+			m_btnOK.requestFocus();
+		} else {
+			m_uiList.requestFocus();
+		}
+	}
+
+	/**
+	 *	Enable OK only while the list has a selection.
+	 */
+	void updateOKButton() {
+		m_btnOK.setEnabled(m_uiList.getSelectedIndex() != -1);
 	}
 
 	/**
